Applying a news sync writes to the preferences every time a change flag is set, even when the values it carries are already there. The flags are fixed when the sync is created, so two syncs that overlap write the same headlines string and the same latest news id twice. A last-read id of 1 is also reset to 1 again whenever the latest id is below 1. Invoking the sync directly builds a throwaway copy of it as well. A sync that brings nothing new should cost no preference writes and no extra object. What ends up cached and stored must stay the same.

The sync object receives two booleans, headlinesChanged and versionChanged, together with the headlines string and the latest news id. All of them are settled when the object is constructed, and the body acts on them later. With headlinesChanged set, it assigns cachedPossibleHeadlines and calls putDefault without looking at what is there. With versionChanged set, it does the same for cachedLastAvailableId. The flags therefore describe the situation at creation time, not at the moment the body runs.

That gap is where the wasted work comes from. The repository constructs the sync and hands it to a coroutine launch with the default start, so the body probably runs some time after the flags were computed. If a second sync is created before the first has stored its values, both carry the same flags and the same data, and the second one repeats the writes of the headlines string and the latest news id. I expect putDefault to be by far the most expensive call among these lines, since it goes to persistent preferences, although its exact cost still has to be checked.

Take a sync with both flags set, a new headlines string and latest id 10, while the last-read id is 15 and the cached available id is 9. The present lines make three writes: the string, the read id reset to 1, and the available id 10. A second sync with the same arguments then finds read id 1, which is not greater than 10, so the reset is skipped, but it still writes the string and the 10 again. With the new lines the first sync makes the same three writes and the second makes none, because both cached values already equal what it brings.

The read-id reset has a narrower form of the same problem. For any latest id of 1 or more it settles by itself, since 1 is not greater than that id. With latest id 0 and last-read id 1, however, the condition 1 > 0 holds, and the present lines put 1 over 1 on every such sync. The new lines compare with cachedLastReadId first, so once that field holds 1 there is nothing to write. The condition itself and the reset value do not change.

The simplest remedy is to compare each value with its cached field just before storing it. The fields are already on the preferences object, and these lines always set the field and the persistent value together, so the field is the natural thing to ask. I considered leaving this to whoever computes the flags, but a check made at creation cannot see what another sync stores in between. Comparing at the point of the write closes that window for syncs that run one after the other, and costs one equality test per value.

Null needs care for the headlines. A null cachedPossibleHeadlines may mean only that nothing has been loaded yet, while an older string still sits in the persistent store. If a sync brings null and I treated two nulls as equal, that older string would survive where today it is overwritten. So I skip the write only when the new string is non-null and equal to the cached one, and a null string is always stored, as it is now.

For the two ids I call equals on the boxed new value instead of using a plain ==. If the cached fields are boxed and still empty, == would unbox null and throw, whereas equals simply answers false and the write goes ahead. If they are primitive ints, the comparison works just as well. One thing still to be checked is whether a getter puts a default into these fields while the key is absent. In that case a skipped write leaves the key absent, and the next read probably produces the same default again.

The other cost is in invoke. It calls create to build a second SyncNewsCoroutine and runs the body on that copy. The body keeps no progress between suspension points and writes none of its own fields, so the copy protects nothing. Calling invokeSuspend on the current instance does the same work, and since the body ends by returning Unit.INSTANCE, the caller gets the same result. A coroutine launch normally goes through create and not through invoke, so this helps direct calls only; create stays as it is, because a launch needs an instance bound to its own continuation.

With the copy gone, the cast to CoroutineScope has no purpose, and its import goes too. The scope was never used beyond being passed to create. The Continuation argument is likewise no longer looked at in invoke, which is fine because the body completes without suspending.

I deliberately do not go further and drop the refresh or the notification when no value was new. The comment after the version block says that notification is suppressed there because the later block updates the activity itself, so whoever depends on that update expects it whenever versionChanged is set. Skipping it would be a visible difference and not merely saved work. The headlines are also still settled before the refresh, which parses the cached string: either it has just been assigned or it was already equal.

Tests should count putDefault calls on a fake preferences object. Running the same sync twice should give three writes and then none for the 15 and 10 case, with read id 1 and available id 10 at the end of both runs. Separate cases should cover latest id 0 with cached read id 1, a null headlines string over a null cache, which must still be written, and a differing string under the same id, which must write only the string. A direct invoke should return Unit.INSTANCE and leave the same cached values as a launched run.

@@ -11,11 +11,13 @@
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
-import kotlinx.coroutines.CoroutineScope;
 
 /**
  * Applies a news sync: stores the possible-headlines string and the latest news id, then rebuilds
  * the visible headlines.
+ * <p>
+ * The flags are captured when the sync is created, so an earlier sync may have stored the same
+ * values by the time the body runs. Values the preferences already hold are not written again.
  */
 public final class SyncNewsCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
    public final boolean headlinesChanged;
@@ -47,11 +49,9 @@
 
    @Override
    public final Object invoke(Object o, Object o1) {
-      CoroutineScope scope = (CoroutineScope) o;
-      SyncNewsCoroutine coroutine = (SyncNewsCoroutine) create(scope, (Continuation) o1);
-      Unit unit = Unit.INSTANCE;
-      coroutine.invokeSuspend(unit);
-      return unit;
+      // The body never suspends and only reads its captured fields, so a direct call can run on this
+      // instance without a copy.
+      return invokeSuspend(Unit.INSTANCE);
    }
 
    @Override
@@ -59,23 +59,17 @@
       ResultKt.throwOnFailure(o);
       // Stored before refreshHeadlines below, which parses the string cached in cachedPossibleHeadlines.
       if (this.headlinesChanged) {
-         AppPreferences prefs = this.prefs;
-         prefs.putDefault(prefs.cachedPossibleHeadlines = this.headlines, Persistance.DefaultsKey.LAST_POSSIBLE_HEADLINES_STRING);
+         storeHeadlines();
       }
 
       if (this.versionChanged) {
          // A last-read id beyond the latest available one is reset to 1. For example, read 15 with
          // latest 10 leaves read 1 and available 10.
          if (this.prefs.getLastReadNewsId() > this.latestNewsId) {
-            AppPreferences prefs = this.prefs;
-            prefs.cachedLastReadId = 1;
-            prefs.putDefault(1, Persistance.DefaultsKey.LAST_NEWS_READ_ID);
+            storeLastReadId(1);
          }
 
-         AppPreferences prefs = this.prefs;
-         int latestNewsId = this.latestNewsId;
-         prefs.cachedLastAvailableId = latestNewsId;
-         prefs.putDefault(latestNewsId, Persistance.DefaultsKey.LAST_NEWS_ID_AVAILABLE);
+         storeLastAvailableId(this.latestNewsId);
       }
 
       // Notification is suppressed when versionChanged is set, because the block below updates the
@@ -103,4 +97,44 @@
 
       return Unit.INSTANCE;
    }
+
+   /**
+    * Stores the possible-headlines string unless the preferences already hold the same one. A null
+    * string is always stored, because a null cache may only mean that nothing was loaded yet.
+    */
+   private void storeHeadlines() {
+      AppPreferences prefs = this.prefs;
+      String headlines = this.headlines;
+      if (headlines != null && headlines.equals(prefs.cachedPossibleHeadlines)) {
+         return;
+      }
+
+      prefs.putDefault(prefs.cachedPossibleHeadlines = headlines, Persistance.DefaultsKey.LAST_POSSIBLE_HEADLINES_STRING);
+   }
+
+   /**
+    * Stores the last-read id unless the preferences already hold it.
+    */
+   private void storeLastReadId(int newsId) {
+      AppPreferences prefs = this.prefs;
+      if (Integer.valueOf(newsId).equals(prefs.cachedLastReadId)) {
+         return;
+      }
+
+      prefs.cachedLastReadId = newsId;
+      prefs.putDefault(newsId, Persistance.DefaultsKey.LAST_NEWS_READ_ID);
+   }
+
+   /**
+    * Stores the latest available id unless the preferences already hold it.
+    */
+   private void storeLastAvailableId(int newsId) {
+      AppPreferences prefs = this.prefs;
+      if (Integer.valueOf(newsId).equals(prefs.cachedLastAvailableId)) {
+         return;
+      }
+
+      prefs.cachedLastAvailableId = newsId;
+      prefs.putDefault(newsId, Persistance.DefaultsKey.LAST_NEWS_ID_AVAILABLE);
+   }
 }
